On the account screen, one tap on the logout button signs the user out at once. There is no confirmation step. A stray tap next to the profile or password rows drops the cached user, wipes the saved username and password, clears the push alias and sends the user to the login screen. They then have to type their credentials again. Logout should first ask the user to confirm and only go ahead on an explicit yes. Once it is confirmed, further taps should not fire a second logout request while the first is still running.

Today the logout button's click listener calls `logout()` directly. That method builds a `RequestParams` with `v_login_id` set to `CacheUtil.userid` as text and fires the request straight away. Its `onFinish` runs whether the request succeeds or fails. It nulls `CacheUtil.user`, sets `CacheUtil.userid` to 0, disconnects CCP, writes empty strings over the stored username and password with `commit`, clears the push alias, starts `LoginActivity` and finishes this screen. So one touch makes a destructive local sign-out happen, and the user cannot back out of it.

The missing piece is a confirmation step between the tap and the request. The right place for it is the button's click listener, not `logout()` itself. `logout()` stays the single routine that actually signs out. Only the user-facing entry point gains the question. I will add a small private method, `confirmLogout()`, and have the listener call it instead of `logout()`.

The class already imports `DialogInterface` and implements `DialogInterface.OnCancelListener`, whose `onCancel` dismisses `progressHUD`. I considered showing a progress HUD or wiring the confirmation dialog's cancel to that listener. But `progressHUD` is never assigned in these lines, so routing a cancel into `onCancel` would dereference null. I also don't want to guess at the custom HUD's API. A plain `AlertDialog` from the Android platform needs only one new import, `android.app.AlertDialog`. It uses `DialogInterface.OnClickListener`, which is already reachable through the existing import. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so they follow the device language. The question itself is a short literal, in the language the screen's own comments use. The negative button gets a null listener, so it simply dismisses the dialog. Cancelling by the back key or an outside touch behaves the same way: nothing happens and the user stays signed in.

I keep a reference to the dialog in a new `logoutDialog` field. There are two reasons. First, `confirmLogout()` can return early if a dialog is already showing, so a quick double tap does not stack two dialogs. Second, the activity can dismiss it on destruction. If the screen is torn down while the question is up, for example on rotation or when another path finishes it, a showing dialog would otherwise leak its window. So I add an `onDestroy` override that dismisses `logoutDialog` when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the platform's protected visibility. That still has to be checked, because a public override there would force the same modifier here.

The second half of the request is that after confirmation, repeated taps must not start more requests. Between the positive button and `onFinish`, the logout button is live again, since the dialog is gone and the screen has not finished yet. Another tap would open the dialog again and could send a second request whose `onFinish` repeats the whole cleanup. It would also start a second `LoginActivity`. I handle this by calling `user_info_logout.setEnabled(false)` as the first statement of `logout()`. The field is assigned in `initUI()`, which `onCreate` calls before any click is possible, so it is never null there. I don't re-enable it afterwards, because `onFinish` always finishes the activity, on success and on failure alike.

Nothing in the request itself changes. The parameter name `v_login_id`, the URL from `HttpUrlConfig.logout`, the handling of `status` and `info`, the toast through message 0 and everything in `onFinish` stay exactly as they are. The server sees the same call. It just arrives after the user says yes. The other rows, the avatar, password and info entries and the version row, keep their current behaviour. Callers are unaffected. `MainActivity` only chooses this class as a target when `CacheUtil.userid > 0`, and `UserInfoDesc` starts it with a plain intent. Neither touches the logout path.

Take a user whose cached id is 42. Today a tap on logout immediately sends `v_login_id` = "42". Whatever the server says, `onFinish` then sets the id to 0, blanks the stored credentials and opens the login screen. With the change, the same tap only shows the question. Choosing cancel, or pressing back, leaves the id at 42, the credentials saved and the user on this screen. Choosing OK dismisses the dialog, disables the button and sends "42", and from there everything proceeds as before.

Now take two fast taps. Today they fire two requests with the same id, and each request's `onFinish` runs the full cleanup and starts the login screen. With the change, the second tap finds `logoutDialog` already showing and returns, so only one dialog appears. After OK, the button is disabled, so no second request can begin.

A test should pin down four things. A click on the logout button must not call the logout endpoint until the dialog's positive button is pressed. The negative button and a cancel must leave `CacheUtil.user`, `CacheUtil.userid` and the stored username and password untouched. After a confirmation, `user_info_logout.isEnabled()` must be false. Destroying the activity while the dialog is visible must leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.brivovo.renlevel;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +65,11 @@
 	 */
 	private String info = "";
 	private HdHttp hdHttp;
+	/**
+	 * The logout confirmation, kept so a second tap does not stack dialogs and so it can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +124,7 @@
 		user_info_logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				confirmLogout();
 			}
 		});
 		user_info_img = (ImageView) findViewById(R.id.user_info_img);
@@ -178,6 +184,8 @@
 	 * 
 	 */
 	private void logout() {
+		// Blocks further taps while the request runs; onFinish always closes this screen.
+		user_info_logout.setEnabled(false);
 		RequestParams requestParams = new RequestParams();
 		// The numeric id is sent as text; after a logout it has been reset to 0.
 		requestParams.put("v_login_id",CacheUtil.userid+"");
@@ -284,6 +292,35 @@
 
 	};
 
+	/**
+	 * Asks the user to confirm before signing out; only the positive button calls logout.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(UserInfo.this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		progressHUD.dismiss();
